A password row masks its text and shows the eye icon, but only a tap on that eye can reveal or hide it again. A screen cannot set the masking from code, for example to mask the field again before it leaves or to restore the user's last choice. It also cannot ask whether the text is showing. The field's state is also wrong after a switch to plain mode: it still says the text is masked when nothing is hidden. Screens should be able to read and set visibility, with the eye icon kept in step.

Today the password display of this row lives in the eye's click listener set up in init and in toPasswordMode. That listener reads passwordVisable, flips it, switches etInput between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and swaps the icon between tiny_widget_edittext_password_hide and tiny_widget_edittext_password_show. toPasswordMode(true) repeats the masking half of that logic inline and resets the flag to false. No public member exposes the flag or the switch, so the only way to change what the user sees is a tap on ivEye.

That is a gap for the screens that use this row. Several of them put it into password mode, for instance for the old and new password on the change-password screen and the new password on the reset screen. Any of those screens that wants to mask the field before submitting, or to reveal it on its own terms, has to reach into getEditText() and set the input type itself. That leaves the eye icon and passwordVisable out of step with the text. The next tap would then do the opposite of what the icon shows.

I want a read side and a write side: isPasswordVisible returns the flag, and setPasswordVisible reveals or masks the text exactly as a tap would. The obvious shortcut would be to let setPasswordVisible call ivEye.performClick() or to copy the branches once more. A simulated click can only toggle, not set a state. A third copy of the input-type and icon pair would be one more place to drift. Instead I pull the body of both branches into one private applyPasswordVisible(boolean). The click listener calls it with the negated flag, the masking branch of toPasswordMode calls it with false, and the public setter calls it with whatever the caller asks. The order inside stays the same as the click path had it: flag first, then input type, then icon.

The second question is what setPasswordVisible should do when the row is not acting as a password field. After toPasswordMode(false) the eye is GONE and the text is plainly visible. If the setter masked the text there, the user would be left with hidden text and no control to show it again. So the setter does nothing unless ivEye is VISIBLE. I base this on the eye's visibility rather than on a new mode field for two reasons. The eye is exactly the control that would let the user undo the masking. And the click listener is also only reachable while the eye is shown, so the setter and the tap are available under the same condition. If the inflated layout happens to show the eye before any toPasswordMode call, tapping works today and the setter works as well, which stays consistent.

The plain branch of toPasswordMode has a related flaw. It sets VISIBLE_PASSWORD but leaves passwordVisable as it was. After toPasswordMode(true) followed by toPasswordMode(false), the flag is still false while the text is plainly readable. Up to now nothing read the flag outside the click handler, so this was harmless. Once isPasswordVisible exists it would report the wrong answer, so that branch now also sets passwordVisable to true. The field's comment mentions how toPasswordMode(true) resets the flag, and I extend it to say what the false case does, so it does not mislead.

Two example runs. On a row after toPasswordMode(true), the current state is passwordVisable false, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide icon. Calling setPasswordVisible(true) gives passwordVisable true, the VISIBLE_PASSWORD variation and the show icon, the same as one tap. A following tap negates the true flag and brings back the masked state with the hide icon. On a row after toPasswordMode(false), the eye is GONE. Today the flag there stays at whatever it was, false for a fresh row. With the change the flag becomes true, isPasswordVisible answers true, and setPasswordVisible(false) returns without touching the input type.

One edge case remains. Before any call to toPasswordMode, the flag holds its initial false, and isPasswordVisible reports that even though the layout probably shows text plainly. I document the getter as reporting the state last set through toPasswordMode, the eye or the setter, and do not guess what the layout itself declares. Calling the setter with the state the field already has simply applies the same input type and icon again. That is harmless, so I add no special check for it.

Callers see no change unless they use the new members. toPasswordMode(true) still shows the eye, masks the text, shows the hide icon and leaves the flag false. toPasswordMode(false) still hides the eye and uses the visible-password variation; it only corrects the flag. The tap behaviour is the same sequence as before, now routed through one method. The screens that call setOnImeAction, setTitle, setHint or setmaxLength are not affected, and getText, getInput and getEditText are untouched.

A test should check several things. After toPasswordMode(true), isPasswordVisible is false. After setPasswordVisible(true), the flag, the input type variation and the icon all change together. A following eye click flips all three back. After toPasswordMode(false), isPasswordVisible is true and setPasswordVisible(false) leaves the input type at the visible variation. It is also worth checking that toPasswordMode(true) after a reveal masks again and resets the flag to false, so the first tap after re-entering password mode still reveals.

No new imports are needed: View, InputType and R are already in use, and the two drawables are the ones the listener already references.

@@ -32,7 +32,7 @@
 
     /**
      * True while the text is shown unmasked; toPasswordMode(true) resets it to false so the first
-     * eye click reveals the text.
+     * eye click reveals the text, and toPasswordMode(false) sets it to true as nothing is masked.
      */
     private boolean passwordVisable = false;
 
@@ -50,6 +50,25 @@
         return etInput;
     }
 
+    /**
+     * Whether the text is currently shown unmasked, as last set by toPasswordMode, the eye or
+     * setPasswordVisible.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisable;
+    }
+
+    /**
+     * Reveals or masks the text exactly as an eye click would, icon included. Does nothing while
+     * the eye is not shown, so a plain input is never masked without a way back.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (ivEye.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
     private void init() {
         // Views are looked up only after inflate attaches widget_do_edittext under this frame,
         // otherwise every field would be null.
@@ -63,20 +82,25 @@
 
             @Override
             public void onClick(View v) {
-                if (passwordVisable) {
-                    passwordVisable = false;
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEye.setImageResource(R.drawable.tiny_widget_edittext_password_hide);
-                } else {
-                    passwordVisable = true;
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEye.setImageResource(R.drawable.tiny_widget_edittext_password_show);
-                }
-
+                applyPasswordVisible(!passwordVisable);
             }
         });
+    }
+
+    /**
+     * Sets the flag, the input type and the eye icon together, so they never disagree.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisable = visible;
+        if (visible) {
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivEye.setImageResource(R.drawable.tiny_widget_edittext_password_show);
+        } else {
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEye.setImageResource(R.drawable.tiny_widget_edittext_password_hide);
+        }
     }
 
     public EditText getInput() {
@@ -101,14 +125,12 @@
     public void toPasswordMode(boolean to) {
         if (to) {
             ivEye.setVisibility(View.VISIBLE);
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivEye.setImageResource(R.drawable.tiny_widget_edittext_password_hide);
-            passwordVisable = false;
+            applyPasswordVisible(false);
         } else {
             ivEye.setVisibility(View.GONE);
             etInput.setInputType(
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordVisable = true;
         }
     }
 
